The constructor takes three plain Object arguments and a kind number, and the place of an argument changes with the kind. Kind 3 wants the executor before the callback, while kind 4 wants the callback before the executor. A caller who mixes them up, or mistypes the number, gets no compile error, only a ClassCastException when the task runs. Callers should be able to create the tasks that pair a callback with an executor, including the emoji metadata load, with arguments the compiler checks and in one consistent order. Existing constructor calls must keep working exactly as they do today.

The class is a Runnable with a kind in k and three values in l, m and n, all typed Object. The constructor copies its arguments straight into those fields, and nothing looks at their types until run casts them. So a mistake made where the task is created only shows where the task is executed, which for a Runnable is probably another thread and another stack trace.

Most awkward are the tasks that hold a callback together with an executor. The constructor comment already warns about it: kind 3 reads m as the executor and n as the callback, and kind 4 reads them the other way round. The casts in the two cases agree with that comment. Two neighbouring kinds with nearly the same ingredients therefore need opposite argument orders, and the only protection is a sentence of documentation.

A concrete case is new f_2(source, callback, executor, 3), written by someone who has just used kind 4. Today it compiles and constructs without complaint, leaving the callback in m and the executor in n. When it runs, case 3 casts l to AudioSource successfully, then casts m to Executor and throws ClassCastException, assuming the callback does not also implement Executor. AudioSource.b is never reached.

A second case is the number itself. With new f_2(source, executor, callback, 33), where 3 is meant, the value matches no numbered case and falls to the default branch, because kinds of 10 and above and all negative kinds go there. That branch first casts l to BackgroundLoader, so the failure is a ClassCastException about a loader that has nothing to do with audio. The person reading that message has to work out that the kind is wrong before they can even look at the arguments.

I want the compiler to catch both mistakes. The direct way is a static method for each of these tasks, with the real parameter types, which picks the kind and fills the slots itself. With audioSourceCallback(source, callback, executor), the stored values are k = 3, m = the executor and n = the callback, exactly what case 3 reads. Swapping the last two arguments no longer compiles for ordinary callback and executor types, and there is no number left to mistype.

All three methods take the owner first, then the callback, then the executor. For kind 4 and the emoji load that already is the slot order; for kind 3 the method swaps the pair as it calls the constructor. I prefer this to mirroring the slots, because a mirrored order would carry the same inconsistency into the new methods. Even with type checks, one order is easier to remember and to read in a review.

I considered checking the types in the constructor instead. That would move the error closer to its cause, but it would still be a runtime error, and it would change when existing callers see an exception. A bad task that is created and never run is harmless today and would start to throw. Typed methods improve things for those who use them and leave the constructor alone.

I also considered turning k into an enum or splitting the class into one Runnable per kind. Both are cleaner on paper, but k, l, m and n are public and the constructor is public with an int kind, so other code may depend on that shape. Whether anything reads the fields directly still has to be checked, but I do not need to know in order to add methods beside the constructor.

I limit this to the tasks that carry an executor next to a callback, because that is where the same role moves between slots and where the constructor comment has to warn. The remaining kinds stay with the constructor for now. The header and the constructor comment should say so plainly, so nobody goes looking for a typed method that does not exist.

The three kinds get private constants with the values 3, 4 and 10, and the switch uses them as labels, so a method and the case it targets cannot drift apart. The numbers themselves must not move, since constructor callers probably pass them as literals. Each constant also gets a short note of what l, m and n hold for that kind, next to the value it explains.

The emoji load needs a little more care, since it has no number of its own today: it is simply what happens to every kind without a case. I pick 10 because the existing comment names it as the first positive value on that path. I put that constant as a label directly above default and keep default in place, so 11, 33 or -1 still reach the same code as before. The comment there has to mention both facts.

For that task the last parameter is a ThreadPoolExecutor rather than a plain Executor. The header describes a supplied thread pool and says the pool is shut down after a failure is reported. That is easy to miss at a call site, and handing in a shared pool would be a nasty surprise, so the documentation of the new method repeats it. I do not change the behaviour.

Some gaps remain and I accept them. An object that is both a callback and an executor can still be passed in either position, and a null literal fits any parameter. A null goes into its slot just as it does through the constructor, and the casts let it through, so the typed methods neither add nor remove a check there. Raw constructor calls also stay as unchecked as they are, and moving callers over can happen separately.

Tests can be small because the fields are public. For each typed method I would pass three distinct objects and assert k and the identity of l, m and n: 3 with executor then callback, 4 with callback then executor, 10 with callback then pool. The first assertion is the important one, since it pins the swap. One more test should build a task through the constructor with a kind such as 11 and confirm that it still takes the loading path.

@@ -6,6 +6,11 @@
  * loader's context, points the font metadata loader at the supplied thread pool, and starts
  * loading with a ForwardingLoadCallback. Any failure is reported to the LoaderCallback, and the
  * pool is then shut down.
+ *
+ * Kinds 3, 4 and 10 each carry a callback together with an executor, but not in the same slots.
+ * The static methods audioSourceCallback, audioStreamCallback and emojiMetadataLoad build these
+ * tasks from typed arguments, so that a swapped pair does not compile. All other kinds are built
+ * with the constructor.
  */
 package androidx.camera.core.processing;
 
@@ -45,6 +50,24 @@
 public final class f_2
         implements Runnable {
 
+    // Kinds that have a typed static method below. The values must stay as they are, because
+    // callers of the constructor may pass them as plain numbers.
+
+    /**
+     * l is the AudioSource, m the Executor and n the AudioSourceCallback.
+     */
+    private static final int KIND_AUDIO_SOURCE_CALLBACK = 3;
+
+    /**
+     * l is the BufferedAudioStream, m the AudioStreamCallback and n the Executor.
+     */
+    private static final int KIND_AUDIO_STREAM_CALLBACK = 4;
+
+    /**
+     * l is the BackgroundLoader, m the LoaderCallback and n the ThreadPoolExecutor.
+     */
+    private static final int KIND_EMOJI_METADATA = 10;
+
     public final int k;
     public final Object l;
     public final Object m;
@@ -53,12 +76,59 @@
     /**
      * Parameter order does not match a fixed meaning per slot. For example, kind 3 reads m as the
      * executor and n as the callback, while kind 4 reads m as the callback and n as the executor.
+     * Nothing is checked here: a value in the wrong slot fails with a ClassCastException in run().
+     *
+     * <p>For a task that pairs a callback with an executor, prefer
+     * {@link #audioSourceCallback}, {@link #audioStreamCallback} or {@link #emojiMetadataLoad}.
+     * They choose the kind and the slots themselves.
      */
     public f_2(Object owner, Object arg1, Object arg2, int kind) {
         this.k = kind;
         this.l = owner;
         this.m = arg1;
         this.n = arg2;
+    }
+
+    /**
+     * Builds the task that hands a callback and its executor to an audio source.
+     *
+     * <p>The callback comes before the executor, as in the other typed methods. This kind stores
+     * the two the other way round, which is taken care of here.
+     *
+     * @param audioSource the source that receives the pair
+     * @param callback    the callback to hand over
+     * @param executor    the executor that goes with the callback
+     */
+    public static f_2 audioSourceCallback(AudioSource audioSource,
+            AudioSource.AudioSourceCallback callback, Executor executor) {
+        return new f_2(audioSource, executor, callback, KIND_AUDIO_SOURCE_CALLBACK);
+    }
+
+    /**
+     * Builds the task that hands a callback and its executor to a buffered audio stream.
+     *
+     * @param audioStream the stream that receives the pair
+     * @param callback    the callback to hand over
+     * @param executor    the executor that goes with the callback
+     */
+    public static f_2 audioStreamCallback(BufferedAudioStream audioStream,
+            AudioStream.AudioStreamCallback callback, Executor executor) {
+        return new f_2(audioStream, callback, executor, KIND_AUDIO_STREAM_CALLBACK);
+    }
+
+    /**
+     * Builds the task that loads the emoji font metadata.
+     *
+     * <p>The task shuts the executor down when loading fails, so do not pass a pool that other
+     * work depends on.
+     *
+     * @param loader   the loader whose context is used to build the configuration
+     * @param callback the callback that is told about the outcome
+     * @param executor the thread pool that the metadata loader is pointed at
+     */
+    public static f_2 emojiMetadataLoad(BackgroundLoader loader, LoaderCallback callback,
+            ThreadPoolExecutor executor) {
+        return new f_2(loader, callback, executor, KIND_EMOJI_METADATA);
     }
 
     @Override
@@ -82,13 +152,13 @@
                 Map.Entry entry = (Map.Entry) this.n;
                 SurfaceProcessorNode.a(node, edge, entry);
                 break;
-            case 3:
+            case KIND_AUDIO_SOURCE_CALLBACK:
                 AudioSource audioSource = (AudioSource) this.l;
                 Executor callbackExecutor = (Executor) this.m;
                 AudioSource.AudioSourceCallback sourceCallback = (AudioSource.AudioSourceCallback) this.n;
                 AudioSource.b(audioSource, callbackExecutor, sourceCallback);
                 break;
-            case 4:
+            case KIND_AUDIO_STREAM_CALLBACK:
                 BufferedAudioStream audioStream = (BufferedAudioStream) this.l;
                 AudioStream.AudioStreamCallback streamCallback = (AudioStream.AudioStreamCallback) this.m;
                 Executor streamExecutor = (Executor) this.n;
@@ -125,7 +195,9 @@
                 MediaSource mediaSource = (MediaSource) this.n;
                 BasePreloadManager.c(preloadManager, preloadException, mediaSource);
                 break;
-            // Kinds 10 and above, and all negative kinds, reach this loading path.
+            // emojiMetadataLoad() uses KIND_EMOJI_METADATA, which is 10. Kinds above 10, and all
+            // negative kinds, reach this loading path as well.
+            case KIND_EMOJI_METADATA:
             default:
                 BackgroundLoader loader = (BackgroundLoader) this.l;
                 LoaderCallback callback =
